When frames other than lights are loaded, the channel and session dialogs let the user tick any number of existing names. The custom text field, however, takes only one new name. Typing "R, G" creates a single channel literally called "R, G". The same happens for sessions, and leading or trailing spaces stay part of the name. For non-light frames the custom field should accept several names separated by commas, each one trimmed, with blank entries ignored. The dialogs should say so. Light frames must keep their current one-name behaviour.

The channel dialog is built from the default channels plus any custom names already in the channel list, followed by a label and a free text field. On OK, the code collects every ticked box into a TreeSet ordered by a comparator. It then reads customChannelField. If the text is not empty, the whole string is added as one more entry. The session dialog does the same with customSessionField and the session boxes. So whatever the user types becomes exactly one name, including any spaces around it and any commas inside it.

For light frames that is deliberate. Lights can go to only one channel and one session, and the listeners attached to the light dialogs enforce a single choice. For every other frame type the boxes allow multiple selection, and the "all channels" and "all sessions" boxes show that these frames are meant to be spread over several targets. The custom field is the one part of those dialogs that cannot name more than one target. A user who wants darks for two new filters has to load the same files twice. If they type both names on one line, they silently get a strange combined channel instead.

What I want is simple. For non-light frames, the custom text is split on commas, each piece is trimmed, and empty pieces are dropped. Every remaining piece goes into the same set as the ticked boxes. For light frames the text is used unchanged, exactly as today. Keeping lights untouched matters. If a comma list were parsed there, a light frame could end up assigned to several channels at once, which the single-select listeners exist to prevent.

I put this in one small private static helper, addCustomNames, which takes the set, the text and a flag for whether only a single name is allowed. Both the channel and the session branches call it with "OpenLights".equals(actionName). I prefer this to copying a split loop into both places. The two branches are already near copies of each other, and one rule for both fields keeps them from drifting apart. The single-name path in the helper keeps the old test of length() != 0. For lights, a whitespace-only entry is still added as a name, as before.

I also considered using a different separator, or splitting on whitespace. Channel names such as a narrowband filter description can reasonably contain spaces, so splitting on whitespace would break names that work today. A comma is very unlikely in a filter or session name, so it is the least disruptive choice. Trimming each piece is needed, because people naturally type "R, G" with a space after the comma.

The dialogs have to tell the user about this, or nobody will discover it. For non-light frames, the label above the custom field changes to "provide custom channels, separated by commas:" or "provide custom sessions, separated by commas:". The intro text of both non-light dialogs gets one extra sentence saying several custom names can be entered, separated by commas. The light dialogs keep their texts word for word.

Take an example with darks, no boxes ticked apart from the preselected "all channels" unticked, and the custom field reading "r, g". Today the set holds the single entry "r, g". The later single-letter mapping lowercases and trims the whole entry, gets "r, g", matches nothing, and leaves it as a channel called "r, g". With the filter tag box selected, channelNames becomes "r, g" followed by the metadata marker. With the change, the set holds "r" and "g". The mapping turns them into defaultChannels[1] and defaultChannels[2], and the marker is appended after them, if the filter tag box is selected.

A second example is a session field reading "night1,  ,night2 " for flats. Today that is one session with exactly that text. With the change it becomes the two sessions "night1" and "night2", in whatever order the comparator gives, and the blank middle piece is ignored.

There are edge cases to think through. Text made only of commas or spaces, such as "," or "   ", yields no names for non-light frames, where before it yielded one odd name. If nothing is ticked either, the existing empty-set handling takes over. For channels, loading either aborts with the "No channel was selected" warning or falls back to the metadata marker when the filter tag box is selected. For sessions, loading aborts with the "No session was selected" warning. That is the behaviour a user would expect for an effectively empty field.

Typing "all channels" as one of the comma-separated names ends up in channelNames just as typing it alone did before. The later check for "all channels" then skips the metadata marker, as it does today. Duplicates between a ticked box and a typed name are left to the set's comparator, as today.

Nothing else changes. The BPM path builds no dialog, so it is untouched. The light dialogs, their listeners and their texts stay as they are. The order of entries still follows the TreeSet, and the arrays passed to BackgroundTask keep the same form: plain names, optionally followed by the metadata marker. The comments that claimed whitespace-only text is always added no longer hold for non-light frames. I replace them with a description of the new rule, and the helper's own comment states the light-frame case explicitly.

A test should pin down several points. First, for a non-light load such as "OpenDarks", a custom channel text of "R, G" produces two channel names, the mapped defaults for R and G, and not one combined name. Second, a custom session text of "a, ,b" gives exactly "a" and "b". Third, an "OpenLights" load with the text "R, G" still yields the single name "R, G", because the comma list is not parsed for lights.

@@ -125,6 +125,7 @@
 	      		else {
 			        messageLabel.append("To which channel/filter do we need to "
 		      	  	  	+ "assign the frame(s)?" + System.lineSeparator() + System.lineSeparator() 
+		      	  	  	+ "Several custom channels can be entered, separated by commas." + System.lineSeparator() + System.lineSeparator() 
 		      	  	  	+ "Click on OK to confirm the chosen channel/filter." + System.lineSeparator()  + System.lineSeparator() 
 		      	  	  	+ "Click on CANCEL, to abort adding the selected files to any channel/filter...");
 	      		}
@@ -209,7 +210,10 @@
 		      		channelBoxes[i + firstIndex].setFont(TalbeVik.dialogFont);
 		      		options[3 + firstIndex +  + i] = channelBoxes[i + firstIndex];
 		      	}
-		      	JLabel otherinfoLabel2 = new JLabel("provide a custom channel:");
+		      	// light frames take one custom channel, all other frames take a comma separated list
+		      	String customChannelText = "OpenLights".equals(actionName) ? "provide a custom channel:"
+		      			: "provide custom channels, separated by commas:";
+		      	JLabel otherinfoLabel2 = new JLabel(customChannelText);
 		      	otherinfoLabel2.setFont(TalbeVik.dialogFont);
 		      	// With firstIndex equal to the custom count, this is slot 3 + totalChannels; the
 		      	// custom field goes one slot later and the filter tag box two slots later.
@@ -306,13 +310,10 @@
 			      				uniqueChannelNames.add(channelBoxes[i].getText());
 			      			}
 			      		}
-			      		// check if the custom channel field has some characters
+			      		// check if the custom channel field has some characters; light frames take
+			      		// the whole text as one channel, all other frames a comma separated list
 			      		String checkText = customChannelField.getText();
-			      		// Only empty text is skipped; whitespace-only text is added as a channel
-			      		// name.
-			      		if (checkText.length() != 0) {
-			      			uniqueChannelNames.add(checkText);
-			      		}
+			      		addCustomNames(uniqueChannelNames, checkText, "OpenLights".equals(actionName));
 			      		// if the set is not empty, we are sure, that at least 1 channel was
 			      		// selected and we can access it's getNext value
 				      	if (uniqueChannelNames.size() > 0) {
@@ -460,6 +461,7 @@
       	      	else {
       	      		messageLabel.append("To which session do we need to "
       	      				+ "assign the frame(s)?" + System.lineSeparator() + System.lineSeparator() 
+      	      				+ "Several custom sessions can be entered, separated by commas." + System.lineSeparator() + System.lineSeparator() 
       	      				+ "Click on OK to confirm the chosen session." + System.lineSeparator() 
       	      				+ System.lineSeparator() + "Click on CANCEL, to abort adding the selected files to any session...");  	      			
       	      	}
@@ -536,7 +538,10 @@
       	      		sessionBoxes[i + firstIndex].setFont(TalbeVik.dialogFont);
       	      		options[3 + firstIndex +  + i] = sessionBoxes[i + firstIndex];
       	      	}
-      	      	JLabel otherinfoLabel2 = new JLabel("provide a custom session:");
+      	      	// light frames take one custom session, all other frames take a comma separated list
+      	      	String customSessionText = "OpenLights".equals(actionName) ? "provide a custom session:"
+      	      			: "provide custom sessions, separated by commas:";
+      	      	JLabel otherinfoLabel2 = new JLabel(customSessionText);
       	      	otherinfoLabel2.setFont(TalbeVik.dialogFont);
       	      	options[3 + firstIndex +  + ExecutorHub.defaultSessions.length] = otherinfoLabel2;
       	      	customSessionField = new JTextField(10);
@@ -581,12 +586,10 @@
       		      				uniqueSessionNames.add(sessionBoxes[i].getText());
       		      			}
       		      		}
-      		      		// check if the custom session field has some characters
+      		      		// check if the custom session field has some characters; as with channels,
+      		      		// light frames take the whole text, all other frames a comma separated list
       		      		String checkText = customSessionField.getText();
-      		      		// As with channels, any non-empty text counts, including spaces alone.
-      		      		if (checkText.length() != 0) {
-      		      			uniqueSessionNames.add(checkText);
-      		      		}
+      		      		addCustomNames(uniqueSessionNames, checkText, "OpenLights".equals(actionName));
       		      		// if the set of session names is not empty, we are sure, that at least 1 session was
       		      		// selected and we can access it's getNext value
       			      	if (uniqueSessionNames.size() > 0) {
@@ -828,6 +831,28 @@
     	return load();
     }
 
+    /**
+     * Adds the text of a custom channel or session field to the set of names. With singleName set
+     * (light frames) the whole text is one name; otherwise the text may hold several names
+     * separated by commas, each name is trimmed and empty names are skipped.
+     */
+    private static void addCustomNames(TreeSet<String> names, String text, boolean singleName) {
+    	if (singleName) {
+    		// Only empty text is skipped; whitespace-only text is added as a name.
+    		if (text.length() != 0) {
+    			names.add(text);
+    		}
+    		return;
+    	}
+    	String[] parts = text.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() != 0) {
+    			names.add(part);
+    		}
+    	}
+    }
+
     /** Shows the choice dialog on the event thread and returns the button chosen once it is closed. */
     private static int confirm(Object[] options, String title) throws Exception {
     	int[] answer = new int[1];
